Code that knows which section numbers it wants has no direct way to get a mask for them. It must size and fill a bit field first, or pick a mask class by hand. Let callers pass the section numbers themselves and receive the right kind of mask, including the empty one. Numbers a mask cannot represent should be refused clearly, not silently turned into another section.

Today the factory picks the mask shape from a finished BitField: it wraps the field in a MultiSectionMask when several bits are set and builds a SingleSectionMask from the index when there is one. That suits code that already holds bits. Code that starts from section numbers has to allocate a field long enough for the highest one, set each bit and hand it over. Elsewhere in the program, FortuneWheel and DefaultMapRegionLogic go through Factory.create with a bit field, WorldEditor calls the MultiSectionMask constructor directly, and WorldTest calls the SingleSectionMask constructor with literal numbers. The sizing step is the easy one to get wrong.

I want a factory method, createFromIndices, that takes the numbers, works out the field length, sets the bits and then delegates to create. Delegating matters: the choice between empty, single and multi stays in one place, so a list that names the same section twice comes out as a single mask without special handling. I prefer a separate name to another create overload, because a bare create(3) could be read as a raw bit pattern, and that is a different mask from section 3.

The range needs care. SingleSectionMask stores its index with a cast to short, so new SingleSectionMask(40000) quietly ends up with sectionIndex -25536. I leave that constructor as it is, since changing what it accepts could surprise existing callers, but the new method should not feed it such values. I put the limit next to the field it describes, as MAX_INDEX, equal to Short.MAX_VALUE, and the factory rejects anything negative or above it with an IllegalArgumentException that carries the offending number. The limit applies to lists of several numbers too, because a multi mask can probably be narrowed to one section later, and that section then has to fit in the short.

Take sections 1 and 10. At present a caller builds a two-byte field, sets both bits to get {0x02, 0x04}, and passes it to create, which returns a MultiSectionMask. With the new method the caller passes 1 and 10 and gets the same result, since (10 + 8)/8 is 2 bytes. Passing 10 twice gives SingleSectionMask(10). Passing nothing leaves the highest index at -1, so the length is (-1 + 8)/8, which is 0, and create finds no set bit and returns the empty mask. Passing 40000 throws instead of producing -25536.

Validation runs over the whole list before the field is allocated, so a bad number never leads to a strange allocation size. Tests should pin down the empty list, one number, a repeated number, numbers in descending order, the byte boundary at 7 and 8, and the limits: 0 and MAX_INDEX accepted, -1 and MAX_INDEX + 1 refused. Nothing that uses create or the constructors today gets a different result.

@@ -58,6 +58,32 @@
 			
 			return r;
 		}
+		
+		/**
+		 * Builds the mask for the given section indices. Their order does not matter, a repeated
+		 * index counts once, and no indices at all give the empty mask. Example: 1 and 10 give the
+		 * same mask as create with bytes {0x02, 0x04}.
+		 * 
+		 * Throws IllegalArgumentException if an index is negative or above
+		 * SingleSectionMask.MAX_INDEX.
+		 */
+		public static SectionMask createFromIndices(int... indices) {
+			int highest = -1;
+			for(int index : indices) {
+				if(index < 0 || index > SingleSectionMask.MAX_INDEX) {
+					throw new IllegalArgumentException("Section index out of range: " + index);
+				}
+				highest = Math.max(highest, index);
+			}
+			
+			// Length in bytes: 0 when there are no indices, 1 for index 0 to 7, 2 from index 8.
+			BitField bf = new BitField((highest + 8)/8);
+			for(int index : indices) {
+				bf = bf.set(index, true);
+			}
+			
+			return create(bf);
+		}
 	}
 	
 	// =========================================================================
@@ -68,6 +94,11 @@
 		 * Position of the one set bit, numbered as in Factory.create.
 		 */
 		public final short sectionIndex;
+		
+		/**
+		 * Largest index that fits in sectionIndex. The constructor does not check it.
+		 */
+		public static final int MAX_INDEX = Short.MAX_VALUE;
 		
 		public SingleSectionMask(int i) {
 			this.sectionIndex = (short) i;
